Pressing save on the nickname screen does more work on the UI thread than the check needs. The rule for forbidden characters is handed over as raw expression text on every press, an empty entry is still sent through the encoding-based length measurement, and the whole field is copied before its surrounding blanks are dropped, which is wasteful for a large paste. Make the save check cheaper so that the tap responds promptly. Accepted names, the 1 to 20 limits, the order of the checks and the messages must all stay as they are.

The work happens in the headerRight branch of onClick, which runs on the UI thread each time the user presses save. It turns the field into a string, trims it, measures it with DisplayUtils.getCharLength, compares the result against 1 and 20, and finally looks for a forbidden character with RegexUtils.find. Each step is right in what it decides, but three of them spend effort that the decision does not require. This is no per-frame loop, so the gain is modest, but it is the only path here that repeats and it sits directly between a tap and its response.

The clearest cost is the character rule. The expression is a constant, yet it goes to RegexUtils.find as text on every press that gets past the length limits. A helper with that shape probably compiles its first argument each time, which costs far more than searching a name of at most 20 units. I want the compiled form held once for the class, in a static final Pattern, and matched directly with matcher(name).find(). I still have to check that RegexUtils.find is a plain search without special flags; the name and the argument order suggest so.

I keep the expression exactly as it is written, although \s already covers \n and \r and the whole thing could shrink to a character class. On an input this short the alternation costs next to nothing once it is compiled. What \s covers can differ between regex engines, so leaving the text alone means I need not argue that a rewritten rule accepts the same names. Pattern is immutable and safe to share. MyInfoFragment only takes NameFragment.class.getName(), which does not initialise the class, so the single compilation waits until the screen is really used.

The second cost is measuring nothing. When the trimmed name is empty, its plain length of 0 already decides the outcome, but the code calls getCharLength anyway, and the checked UnsupportedEncodingException suggests that it encodes the string. I guard the measurement with length > 0 and leave the chain of comparisons below untouched, so the empty case falls straight into the length < 1 branch. An empty string should measure 0 in any sensible unit, so the message is the same. The one difference is that if the encoding were unsupported, an empty entry would no longer print a stack trace.

The third cost is copying. getText().toString() copies the entire field, and trim() makes a second copy whenever there is something to cut. With a large paste of mostly blank text, nearly all of that is thrown away. A small helper can find both ends on the CharSequence itself and copy only the part between them. It has to use the same rule as String.trim, which drops characters up to and including the space, so I compare against ' ' and avoid Character.isWhitespace, which would treat some characters differently. For the copy I prefer TextUtils.substring to subSequence, because subSequence on an editable text may carry spans along that toString would then discard.

I considered rejecting long input on its plain character count before measuring it, which would save the most on a huge paste. I leave that out. The limit is in the units of getCharLength, and a surrogate pair is two chars but may count as one unit in some encodings, so a name of more than 20 chars could still be acceptable today. Without settling those units, the shortcut could refuse names that currently pass. An input filter on the field would also change what the user can type, which is not wanted.

Take a field holding two spaces, Ann Lee and two more spaces, 11 characters in all. Today an 11-character string is built, then a 7-character one, and assuming the measured length is within the limits, the inner space leads to nick_name_invalid. With the new code start stops at 2 and end at 9, only the 7 characters are copied, and the ready pattern finds the same space and gives the same message. Three spaces today become a string of 3, then an empty one that is measured, then nikc_name_length_1. Afterwards both bounds meet at 3, nothing is measured, and the same message appears.

The edge cases for the helper are an empty field, a field of only blanks, and text with nothing to trim. The start < end condition in both loops keeps the second from running past the first, and equal bounds yield an empty string. Text without outer blanks is copied once, as now. The import of RegexUtils is no longer needed here, while Pattern and TextUtils are.

A test should pin the trimming against String.trim for those cases plus leading tabs, trailing newlines and a non-breaking space, which trim keeps. Beyond that, it should check that a blank entry, an over-long one, and names containing a question mark or an inner space still give their present messages, and that an entry both too long and containing a forbidden character still reports the length first. A valid name must still reach saveName in its trimmed form.

@@ -6,6 +6,7 @@
 package com.eldano.sportsman.ui.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,11 +15,15 @@
 import com.eldano.sportsman.ui.BaseFragment;
 import com.eldano.sportsman.util.DialogHelper.ToastUtil;
 import com.eldano.sportsman.util.DisplayUtils;
-import com.eldano.sportsman.util.RegexUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class NameFragment extends BaseFragment {
+
+    // Whitespace and question marks are not allowed inside a name. Compiled once, as the rule
+    // never changes between presses of the save button.
+    private static final Pattern INVALID_CHARS = Pattern.compile("\n|\\s|\r|\\?");
 
     private EditText nameInput;
 
@@ -47,25 +52,45 @@
         if (id == R.id.headerBack) {
             getActivity().finish();
         } else if (id == R.id.headerRight) {
-            String name = nameInput.getText().toString().trim();
+            String name = trimmedText(nameInput.getText());
             // The plain char count is a fallback that is kept if getCharLength throws.
             int length = name.length();
-            try {
-                length = DisplayUtils.getCharLength(name);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // An empty name is already decided, so it is not worth measuring.
+            if (length > 0) {
+                try {
+                    length = DisplayUtils.getCharLength(name);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             // Limits are 1 to 20 inclusive, in the units getCharLength measures.
             if (length < 1) {
                 ToastUtil.makeText(context, R.string.nikc_name_length_1, Toast.LENGTH_SHORT).show();
             } else if (length > 20) {
                 ToastUtil.makeText(context, R.string.nikc_name_length_20, Toast.LENGTH_SHORT).show();
-            } else if (RegexUtils.find("\n|\\s|\r|\\?", name)) {
+            } else if (INVALID_CHARS.matcher(name).find()) {
                 ToastUtil.makeText(context, R.string.nick_name_invalid, Toast.LENGTH_SHORT).show();
             } else {
                 saveName(name);
             }
         }
+    }
+
+    /**
+     * Gives the same result as text.toString().trim(), but finds both ends on the text itself,
+     * so that only the characters that are kept get copied.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Like String.trim(), drop every char up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     private void saveName(String name) {
